Loading moves from an archive is destructive when it goes wrong. The shared moves are emptied before the first record is decoded, so one bad record leaves a mix: the early moves are there, the rest are gone, and anything other code had put in is lost too. A failed load should leave the moves exactly as they were and still raise its error. A record too short to hold a move should be rejected with an IllegalArgumentException giving the move id and its length, instead of a bare buffer underflow. Successful loads must behave as they do today, including for callers already holding the collection.

The trouble sits in the order of work inside load. Once the folder is parsed, the method calls this.moves.clear() and only then starts the loop that opens each section, decodes it and puts the result straight into the same map. The comment above the clear admits the consequence: a failure partway through leaves only the moves decoded before it. So the shared map doubles as the working area for a job that can fail at any section.

That matters because this map is what the whole program asks about moves. Some callers use the result of getMove without checking it: the breeding window reads nameKey straight off it, and the attack action calls hasSideEffect on it. A half-filled map gives those places a null for a move that was perfectly available a moment earlier, and the resulting NullPointerException appears far away from the archive that caused it.

There is a second loss. The map is public, and the trainer loader puts its own moves into it. A successful load wipes those, which is today's behaviour and I leave it alone. A failed load wipes them as well, without supplying anything complete in exchange, and that is hard to defend.

The fix I want is to separate decoding from publishing. The loop collects finished Move objects in a local list, and only when the last section has decoded does load clear the map and put the moves in. After that point no section is opened and no buffer is read, so the steps that can realistically fail are all behind us. Looking up and parsing the folder already happens before the clear, so failures there are harmless now and remain so.

The obvious alternative is to build a fresh HashMap and assign it to the moves field. It is shorter, and the field is not final, but it breaks a promise: the field's comment says getMoves returns a live view, and getMoves does return this.moves.values(). Anyone holding that collection, or the map itself, would be left with the old contents after a swap. Refilling the same instance keeps such holders up to date after a successful load, exactly as now.

Another option is to keep a copy of the old contents and restore it in a catch block. That needs a broad catch, and the map is still wrong for a while in between. Collecting first needs no recovery path at all, which I find easier to trust. I pick a list over a second map because the sections come in id order and the list keeps that order, so the puts into the shared map happen in the same sequence as today and iteration gives the same result.

The other half is the error itself. A section with too few bytes currently ends in a BufferUnderflowException from one of the relative reads, which says neither which move was being decoded nor how long its record was. Every record is read with the same fixed sequence of 34 bytes, so the length can be judged before the first read. I give that number a name, RECORD_SIZE, and put the check next to the opening of the buffer in a small helper, openRecord. Since the reads are relative, comparing remaining() with 34 rejects precisely the buffers that would have run out. Longer sections still pass, with their tail ignored.

Take a concrete case. The map holds moves 0, 1 and 2 from an earlier load and a move 900 that other code put there. A new archive has three sections of 34, 34 and 20 bytes. Under the present lines the map is cleared, moves 0 and 1 arrive from the new archive, and the third section underflows. Afterwards getMove gives new data for 0 and 1 and null for both 2 and 900. Under the new lines the first two are decoded into the list, the third is refused with "Move 2 has a record of 20 bytes, expected at least 34", and all four moves are still the old objects.

With three sections of 34 bytes the two versions agree. Both end with moves 0, 1 and 2 from the archive and without 900, because a completed load replaces everything. A folder with no sections also gives the same outcome as before, an empty map, since the list is empty and the clear still runs.

One difference deserves saying plainly. If the very first load fails, the map used to keep the early moves and now stays empty. I think that is right, because the exception still leaves load and the sound archive, which calls it with itself, learns of the failure just as it does today. The exception type for a short record changes from BufferUnderflowException to IllegalArgumentException. Both are unchecked, so signatures are unaffected, but it still has to be checked that nobody catches the old type by name. Errors raised while decoding a field, such as an unknown type index if fromIndex rejects one, pass through unaltered and now also leave the map alone.

I am not trying to make this safe across threads. The map is a plain HashMap, and someone iterating the values while a load publishes is in the same position as before, though the stretch during which the map is incomplete becomes much shorter. The price of the new order is that the old and new moves exist side by side until publishing, which is small for records of this size. The comments on the class, on the field and inside load all describe the clear-first behaviour or the old scope of a load, so they have to be brought into line.

A test should fill the map, obtain the collection from getMoves, and run a load whose last section is one byte short, at 33. It should expect the IllegalArgumentException with the id and length in its message, and find the same Move instances in the map afterwards, including one put there by hand. A second test should load a good archive and see the earlier collection show the new moves. A section of exactly 34 bytes and one slightly longer should both be accepted, which pins the boundary of the check.

@@ -1,8 +1,9 @@
 /*
  * Loads every move record from one folder of a SoundArchive into a shared map keyed by move id,
  * and answers lookups from it. load parses the archive entry at a fixed path into a Folder, then
- * decodes each section as one Move whose id is the section's position. The instance is created
- * when the class loads; getInstance also creates one if the field is null.
+ * decodes each section as one Move whose id is the section's position. The shared map is refilled
+ * only after every section has decoded, so a load that fails leaves it as it was. The instance is
+ * created when the class loads; getInstance also creates one if the field is null.
  */
 package com.dortarix.ax.super_.moves;
 
@@ -14,8 +15,10 @@
 import com.dortarix.ax.super_.format.default_.Section;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +27,13 @@
 public class MoveRepository {
 
 	private static final Logger logger = LoggerFactory.getLogger(MoveRepository.class);
+
+	/**
+	 * Bytes read from the start of each section: two each for effectParam, recoil and flags, one for
+	 * every other field value and for each of the two bytes that are not kept.
+	 */
+	private static final int RECORD_SIZE = 34;
+
 	private static MoveRepository instance;
 
 	static {
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Public and mutable; getMoves returns a live view of its values, so a later load changes what
-     * callers already hold.
+     * Public and mutable; getMoves returns a live view of its values, so a later load that succeeds
+     * changes what callers already hold. A load that fails leaves it untouched.
      */
     public Map<Short, Move> moves = new HashMap<Short, Move>();
 
@@ -51,6 +61,13 @@
         return this.moves.get(id);
     }
 
+    /**
+     * Replaces everything in the map with the moves of the archive. All sections are decoded before
+     * the map is touched, so if one of them fails, the exception reaches the caller and the map
+     * still holds what it held before, including moves that other code put there.
+     *
+     * @throws IllegalArgumentException if a section is too short to hold a move record
+     */
     public final void load(final SoundArchive archive) {
         TreeArchiveReader dec = new TreeArchiveReader();
 
@@ -58,16 +75,16 @@
 
         Folder folder = dec.parse(archive, dir);
 
-        // Because the map is cleared first, a failure partway through leaves only the moves
-        // decoded before it.
-        this.moves.clear();
+        // Collected apart from the shared map, in id order, so a failure partway through leaves the
+        // map alone.
+        List<Move> decoded = new ArrayList<Move>(folder.sections.size());
 
-        // Each section must hold at least 34 bytes in the order read below; section 0 becomes move
-        // 0.
+        // Section 0 becomes move 0. openRecord checks the length, so the reads below, RECORD_SIZE
+        // bytes in all, cannot run past the end of the section.
         for (short i = 0; i < folder.sections.size(); ++i) {
             Move move = new Move(i);
 
-            ByteBuffer data = folder.sections.get(i).openBuffer(false);
+            ByteBuffer data = openRecord(folder, i);
 
             move.type = PokemonType.fromIndex(data.get());
             move.pp = data.get();
@@ -104,8 +121,31 @@
             data.get();
             move.flags = data.getShort();
 
+            decoded.add(move);
+        }
+
+        // Every section has decoded. The same map is refilled rather than swapped for a new one,
+        // because callers may hold it or the live view from getMoves.
+        this.moves.clear();
+
+        for (Move move : decoded) {
             this.moves.put(move.id, move);
         }
+    }
+
+    /**
+     * Opens the section of the given move and makes sure that a whole record can be read from it.
+     * Bytes beyond the record are allowed and ignored.
+     */
+    private static ByteBuffer openRecord(final Folder folder, final short id) {
+        ByteBuffer data = folder.sections.get(id).openBuffer(false);
+
+        if (data.remaining() < RECORD_SIZE) {
+            throw new IllegalArgumentException("Move " + id + " has a record of " + data.remaining()
+                    + " bytes, expected at least " + RECORD_SIZE);
+        }
+
+        return data;
     }
 
     public final Collection<Move> getMoves() {
